Each popup kind this listener supports is picked with a bare integer beside an untyped target. Nothing ties the number to the object, so a caller can pair type 0 with a menu popup, or a menu popup with type 1. The mistake only shows up later as a ClassCastException inside a layout pass, far from where the listener was built. I would like named type values and one typed way to create a listener for each popup kind, so that mismatches are easier to avoid and easier to spot. The existing constructor has to keep working exactly as it does now.

Today the listener holds a public int `type` and an Object `target`, and `onGlobalLayout` switches on the int. Case 0 casts the target to NotchAwarePopup. Case 1 casts it to ShowableListMenu and reads `mShowingMenus` through `internal`. Every other value falls into `default`, which reads `mPopup`. The only record of which number means what is a one-line comment above the field. The constructor takes `(Object obj, int i)`, so the compiler accepts any pairing.

That matters because nothing fails at construction. Take `new PopupLayoutListener("x", 0)`. It compiles and registers fine. The first global layout pass then throws ClassCastException at the NotchAwarePopup cast. A NotchAwarePopup passed with type 1 fails at the ShowableListMenu cast in the same way, during layout, with a stack trace from the view tree observer and not from the code that made the pairing.

The app wires the listener up as `new PopupLayoutListener(keyboardWatcher, 0)` on a root layout's tree observer. That call must still compile and behave the same, so the constructor stays public, keeps its argument order and keeps storing both values unchanged. What I add sits beside it.

First, named constants for the three kinds: `TYPE_NOTCH_AWARE` as 0, `TYPE_CASCADING_MENU` as 1 and `TYPE_STANDARD_MENU` as 2. They are `static final` int literals, so they are compile-time constants and can replace the literals in the case labels. The switch then reads as what it dispatches on. The standard menu value 2 has no case of its own. It still lands in `default`, and the constant's comment says plainly that any other value is treated the same way. That is what the switch does today, so existing callers passing some other number keep their behaviour. The field comment is reworded to name the constants, so it stays accurate.

Second, three static factories, one per kind. `forNotchAwarePopup` takes a NotchAwarePopup, so pairing type 0 with the wrong object no longer compiles. `forCascadingMenu` and `forStandardMenu` both take ShowableListMenu, because that is the interface the switch casts to. The appcompat cascading and standard menu popup classes are package-private, so I cannot name them in a signature. For those two the factory gets the target past the cast but cannot prove which concrete menu it is. The doc comments say so: the wrong choice still surfaces as an IllegalStateException from `internal` when the named field is missing. I chose factories over a typed constructor overload for that reason. Overloads on ShowableListMenu could not tell the two menu kinds apart, while factory names can.

I considered an enum for the type. But `type` is a public final int that other code may read or compare, and changing its type would break that. Constants of the same int type keep the field's meaning and value for every existing listener. I also considered validating the pairing in the constructor with instanceof checks. That would turn today's silently accepted call into an eager failure. It is a behaviour change for callers that pass unusual combinations and never trigger a layout, and it is not asked for.

Concrete values: `new PopupLayoutListener(keyboardWatcher, 0)` gives type 0 before and after, and on a layout pass it measures `point.y - rect.bottom` and calls `applyWindowInset` exactly as now. `forNotchAwarePopup(keyboardWatcher)` builds an identical listener, with type equal to `TYPE_NOTCH_AWARE` (0) and the same target. `forStandardMenu(menu)` yields type 2, which takes the `default` branch, reads `mPopup`, and re-shows or dismisses just like a listener built with any non-0, non-1 integer. `forNotchAwarePopup("x")` simply does not compile.

A test should pin down a few things. Each factory stores the matching constant and the same target reference. The constants equal 0, 1 and 2, because the case labels depend on them. A listener from `forNotchAwarePopup` with a null `anchorView` returns from `onGlobalLayout` without touching the activity, as before. Constructing through the old constructor with 0 and 1 should keep choosing the same branches.

@@ -20,7 +20,14 @@
 import java.util.List;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    // Selects what target is: 0 a NotchAwarePopup, 1 a cascading menu popup, otherwise a standard menu popup.
+    /** Type for a target that is a NotchAwarePopup. */
+    public static final int TYPE_NOTCH_AWARE = 0;
+    /** Type for a target that is an appcompat cascading menu popup. */
+    public static final int TYPE_CASCADING_MENU = 1;
+    /** Type for a target that is an appcompat standard menu popup; any other value is treated the same. */
+    public static final int TYPE_STANDARD_MENU = 2;
+
+    // Selects what target is: TYPE_NOTCH_AWARE, TYPE_CASCADING_MENU, otherwise a standard menu popup.
     public final int type;
     public final Object target;
 
@@ -29,7 +36,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_NOTCH_AWARE:
                 NotchAwarePopup notchAwarePopup = (NotchAwarePopup) obj;
                 View view = notchAwarePopup.anchorView;
                 // Without an anchor there is nothing to measure, so this layout pass is ignored.
@@ -52,7 +59,7 @@
                 }
                 notchAwarePopup.applyWindowInset(bottomInset);
                 return;
-            case 1:
+            case TYPE_CASCADING_MENU:
                 // appcompat's CascadingMenuPopup is package-private: its fields are read by name.
                 ShowableListMenu cascadingMenuPopup = (ShowableListMenu) obj;
                 // This field is read before the isShowing check, so a missing field throws
@@ -118,4 +125,27 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Creates a listener that passes the bottom window inset to the given popup on every layout pass.
+     */
+    public static PopupLayoutListener forNotchAwarePopup(NotchAwarePopup popup) {
+        return new PopupLayoutListener(popup, TYPE_NOTCH_AWARE);
+    }
+
+    /**
+     * Creates a listener for an appcompat cascading menu popup. Its fields are read by name, so a
+     * popup of another class throws IllegalStateException on a layout pass.
+     */
+    public static PopupLayoutListener forCascadingMenu(ShowableListMenu popup) {
+        return new PopupLayoutListener(popup, TYPE_CASCADING_MENU);
+    }
+
+    /**
+     * Creates a listener for an appcompat standard menu popup. Its fields are read by name, so a
+     * popup of another class throws IllegalStateException on a layout pass.
+     */
+    public static PopupLayoutListener forStandardMenu(ShowableListMenu popup) {
+        return new PopupLayoutListener(popup, TYPE_STANDARD_MENU);
+    }
 }
